The kill counter shows "current / total", but only the current count can be read back. Code that needs to know whether the level's kill target is met, or how many kills are left, has to track the total separately. The counter should answer both questions.

Today `init(int pCount)` uses the total only once. It formats it into the text of `mCountMax`, so a total of 5 reads " / 05", and then drops it. `addKillCount` bumps `mKillCount` and refreshes `mCountMin`, and `getKillCount` returns that number. So the sprite draws the target on screen but cannot say whether the target is reached. The play layer passes `level.getKillCount()` into `init` and reads `getKillCount()` back. Any check such as "level cleared" therefore has to hold the level's total somewhere else and compare the two itself, which duplicates what the counter already shows.

I want to keep the total as a field, set in `init` right where it is formatted into `mCountMax`. That way the displayed number and the stored number cannot drift apart. On top of it I'll expose three read-only queries: the total, the kills still remaining, and whether the target is reached. Parsing the total back out of the `mCountMax` text would be fragile because of the " / " prefix and the padding, so a plain int field is the natural choice. Capping `addKillCount` at the total would change what players see when they overshoot, so I leave counting untouched. The new methods are purely additive.

Remaining is clamped with `Math.max` so it never goes negative. With `init(5)` and three kills, remaining is 2 and the target is not reached. After five kills, remaining is 0 and reached is true. After six kills, the display reads "06 / 05" as before, remaining stays 0 and reached stays true. One edge case: a total of 0, or a query before `init`, reports the target as reached, since 0 kills is already at least 0. I think that is a sensible reading for a level with nothing to kill. Existing calls to `init`, `getWidth`, `addKillCount` and `getKillCount` behave exactly as now.

A test should call `init(5)` and check `getKillTotal()` is 5. It should then call `addKillCount` four times and check one remaining and not reached. After a fifth call and a sixth call, it should check remaining 0 and reached true in both cases.

@@ -34,6 +34,8 @@
 	private float mHeight = 0.0f;
 
 	private int mKillCount = 0;
+	// 該關卡要擊殺的總數
+	private int mKillTotal = 0;
 
 	public KillSprite(Camera pCamera) {
 		// contruct
@@ -66,6 +68,8 @@
 		// reads " / 05".
 		mCountMax.setText(FORWARD_SLASH
 				+ String.format("%1$02d", pCount));
+		// 記錄總數, 與顯示的數字一致
+		mKillTotal = pCount;
 		attachChild(mCountMax);
 
 		// 整體寬
@@ -88,6 +92,19 @@
 		return mKillCount;
 	}
 
+	public int getKillTotal() {
+		return mKillTotal;
+	}
+
+	// 尚需擊殺的數量, 超過總數時為0
+	public int getRemainingKillCount() {
+		return Math.max(ZERO, mKillTotal - mKillCount);
+	}
+
+	public boolean isKillTotalReached() {
+		return mKillCount >= mKillTotal;
+	}
+
 	public float getWidth() {
 		return mWidth;
 	}
